The request that notifies the group assistant can only mention the current assistant. A uid for the old ERP assistant is already defined next to it, but no request can send it. Groups still served by the old assistant therefore cannot be notified. Callers need a way to ask for the old assistant. Existing two-argument calls must keep producing exactly the same request.

Today `sendAtMessageRequest(String groupId, boolean atUid)` puts the group id under `GROUP_ID_KEY`. When `atUid` is true it also puts the fixed value `AT_UID_ASSISTANT` under `AT_UID_KEY`. The constant `AT_UID_ASSISTANT_OLD` sits directly below the first one, and nothing in these lines refers to it. The payload shape is clearly meant to carry either uid, but the factory hard-codes one of them. A caller that needs the old assistant has no route except building the `DataRequest` by hand. That would duplicate the command name, the cache policy and the key.

I want an overload with a third boolean that picks the old assistant. The existing two-argument method stays and delegates with `false`. One alternative is to take a free-form uid string. That would let callers write arbitrary values under `AT_UID_KEY`, and it still would not tie the choice to the two known assistants. Another is to change the signature of the existing method. That would break callers and the request classes that extend `ApiRequests`, which probably rely on it staying as it is. A boolean keeps the choice closed to the two constants already declared here. Delegation keeps a single body, so the command, the `CACHE_POLICY_NO_CACHE` setting and the omission rule cannot drift apart between the two forms.

The rule that the `AT_UID_KEY` entry is left out entirely when `atUid` is false must hold in both forms. The new flag only matters inside the `if (atUid)` branch, so `sendAtMessageRequest("g1", false, true)` still holds only `GROUP_ID_KEY`. The comment on `AT_UID_ASSISTANT` says it is written whenever `atUid` is true. That stops being accurate, so it needs to say it applies when the old assistant is not requested. `AT_UID_ASSISTANT_OLD` gets a matching comment saying when it is written. No protocol changes: the key and both values are the ones already declared in the file.

Examples. Today, `sendAtMessageRequest("g1", true)` yields the `SEND_AT_MESSAGE_METHOD` command with `group_id` = "g1" and `at_uid` = "gongdizhushou". Afterwards the same call yields exactly that. `sendAtMessageRequest("g1", true, true)` yields `group_id` = "g1" and `at_uid` = "olderp_gongdizhushou", with the same command and no-cache policy. `sendAtMessageRequest("g1", false, true)` yields only `group_id` = "g1".

A test should check several things. The two-argument form with true still writes "gongdizhushou". The three-argument form with true and true writes "olderp_gongdizhushou". With `atUid` false, no `at_uid` entry exists whatever the third flag is. Both forms should also carry the `SEND_AT_MESSAGE_METHOD` command and `CACHE_POLICY_NO_CACHE`. Subclasses such as `AppApiRequests` probably declare no static method with the new three-argument signature. That still has to be checked so nothing is hidden unexpectedly.

@@ -30,9 +30,14 @@
     public static final String GROUP_ID_KEY = "group_id";
     public static final String AT_UID_KEY = "at_uid";
     /**
-     * Value written under AT_UID_KEY by sendAtMessageRequest when atUid is true.
+     * Value written under AT_UID_KEY by sendAtMessageRequest when atUid is true and the old
+     * assistant is not requested.
      */
     public static final String AT_UID_ASSISTANT = "gongdizhushou";
+    /**
+     * Value written under AT_UID_KEY by sendAtMessageRequest when atUid is true and oldAssistant
+     * is true, for groups still served by the old assistant.
+     */
     public static final String AT_UID_ASSISTANT_OLD = "olderp_gongdizhushou";
     public static final String ADDRESS_KEY = "address";
     public static final String LONGITUDE_KEY = "longitude";
@@ -109,14 +114,22 @@
      * 发信通知小助手
      */
     public static DataRequest sendAtMessageRequest(String groupId, boolean atUid) {
+        return sendAtMessageRequest(groupId, atUid, false);
+    }
+
+    /**
+     * 发信通知小助手，oldAssistant 为 true 时通知旧版小助手
+     */
+    public static DataRequest sendAtMessageRequest(String groupId, boolean atUid, boolean oldAssistant) {
         DataRequest dataRequest = new DataRequest(ApiConstants.SEND_AT_MESSAGE_METHOD);
         dataRequest.setCommand(ApiConstants.SEND_AT_MESSAGE_METHOD);
         dataRequest.setCachePolicy(DataRequest.CACHE_POLICY_NO_CACHE);
         dataRequest.put(GROUP_ID_KEY, groupId);
         // With atUid false the AT_UID_KEY entry is left out entirely rather than put with an empty
-        // value. For example, sendAtMessageRequest("g1", false) holds only GROUP_ID_KEY.
+        // value, whatever oldAssistant is. For example, sendAtMessageRequest("g1", false) holds only
+        // GROUP_ID_KEY.
         if (atUid) {
-            dataRequest.put(AT_UID_KEY, AT_UID_ASSISTANT);
+            dataRequest.put(AT_UID_KEY, oldAssistant ? AT_UID_ASSISTANT_OLD : AT_UID_ASSISTANT);
         }
         return dataRequest;
     }
